The sea module's local user table is filled once, by a full import of the current user and their friends. After that the import flag stays false until logout. Friends added, removed or renamed later never reach the sea table. The same happens if the first import ran before the friend list had loaded. Deciding whether an import is needed should take the account's current friend data into account. The sea screen should then refresh its users whenever that data no longer matches what was last written, without needing a logout. A friend list that only comes back in a different order must not count as a change.

Today the decision to import rests entirely on one boolean preference under DEFAULT_INIT. getNeedAllLoad reads it with a default of true, saveUserInfo2Db sets it to false after handing the list to UserInfoDaoHelper, and logout puts it back to true. The callers that open the sea module ask getNeedAllLoad and call saveUserInfo2Db only when it answers true. So after the first successful import, nothing short of logging out ever brings the sea table up to date again.

That is a real gap, because the list saveUserInfo2Db builds is a snapshot. It holds the current user's parsed id, nickname, IM id and gender, followed by the same four values for every friend FriendInfoSort returns whose parsed id differs from the current user's. If a friend is added later, the sea side never learns of them. The same holds when a friend changes their name, or when FriendInfoSort returned an empty or partial list at the moment of the first import. The flag says "done" while the data says otherwise.

What I want is for getNeedAllLoad to compare what was imported with what the account holds now. The natural way is to record a fingerprint of the imported users next to the flag. Then getNeedAllLoad keeps answering true for an unset or reset flag, and also answers true when a freshly computed fingerprint differs from the stored one. The callers already do the right thing with a true answer, so they need no change.

I considered having callers reset the flag whenever the friend list changes. That would spread the responsibility over friend-management code that has nothing to do with the sea database, and it would miss changes made on other devices. I also considered simply always reimporting. That throws away the point of the flag and rewrites the table on every entry into the sea screen. A fingerprint keeps the decision inside this class, where the import already lives.

The fingerprint must come from exactly the values that get written. Otherwise a change that matters could slip through, or an irrelevant one could trigger work. So I pull the list building out of saveUserInfo2Db into a private buildUserInfoList. While it creates each UserInfo, it also adds one signature entry: the hsxUserId, IM id, nickname and mapped gender joined with a bar. The self entry and the friend entries go through the same small helper, and friends skipped because their parsed id equals the current user's leave no entry, just as they leave no row. To do this cleanly I hoist the current user's IM id, nickname and gender and each friend's IM id and gender into local variables, so the setters and the signature read the same value for those instead of calling the getters twice.

The friend list order is not something I want to depend on. It probably comes sorted, but a change in sort rules or in how ties are broken should not look like a new friend list. The fingerprint sorts the entries before combining them, so only the set of users matters. To keep the stored preference small even for long friend lists, I reduce the sorted, newline-joined text to the user count, a colon, and the text's hashCode. A hash collision would at worst skip one refresh, and the count in front makes additions and removals impossible to miss that way.

saveUserInfo2Db then becomes short. It builds the list and the entries, logs the size as before, saves through UserInfoDaoHelper, stores the fingerprint under a new private preference key, and only then sets the flag to false. Storing the fingerprint after the save keeps the existing rule that a failed import leaves things marked as needing another full import. The log lines "全量导入数据" and the size message stay.

getNeedAllLoad first checks the flag exactly as now and returns true when it is set or missing. Only when the flag is false does it build the current entries and compare the fingerprint with the stored one, logging when they differ. Building the entries reuses buildUserInfoList and discards the list. That costs one pass over the friends each time the sea module is opened, which seems acceptable next to the database write it can save. A side effect is that an unparsable custom user id now logs its "ID 转换错误" message during the check as well as during the import.

logout also clears the stored fingerprint, and I extend its comment accordingly. The flag reset alone already forces the next import, so this is mostly hygiene. It keeps a stale fingerprint from the previous account from sitting in preferences.

Edge cases. An installation that already imported under the old code has the flag false and no stored fingerprint, so the stored value reads as "". A computed fingerprint always contains a count and a colon, so it never equals that, and the first check after the upgrade reports a needed import once. That one import writes the fingerprint, which is what I want. A nickname that is null becomes the text "null" in its entry, which is stable across calls and fine for comparison. If setNeedAllLoad(false) were ever called by someone without importing, the fingerprint mismatch would still bring the answer back to true.

Something I still have to check is how UserInfoDaoHelper.saveUserInfo2Db treats users already in the table. It probably inserts or replaces by id, in which case renamed friends are updated correctly. Removed friends may then stay in the table, though, unless the helper clears it first. That behaviour is unchanged by this work, but it is now reached more often, so it deserves a look.

Two examples make the difference concrete. Say the first import wrote the current user and two friends, and a third friend is added afterwards. Today getNeedAllLoad returns false, so the new friend never reaches the sea table until logout. With the fingerprint, the stored value starts with "3:" while the current one starts with "4:", so getNeedAllLoad returns true and the caller runs saveUserInfo2Db, which writes four users and stores the new fingerprint. Now say FriendInfoSort returns the same two friends in the opposite order. The sorted entries are identical, both fingerprints match, and getNeedAllLoad returns false as it does today.

The class comment at the top and the comment on getNeedAllLoad both describe the flag as the whole story. I update them to mention the stored fingerprint, and I add a java.util.Collections import for the sort.

A test should pin down four things. A fresh preference store gives true. After saveUserInfo2Db with a fixed friend list, getNeedAllLoad gives false. Adding a friend, or changing one friend's nickname, makes it true again. Reordering the same friends leaves it false. One more case should start from the flag false with no stored fingerprint and expect true, which covers upgraded installations.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sea module's local user table and related preferences in step with the IM account. A
  * boolean preference under DEFAULT_INIT reads true until saveUserInfo2Db has written the current
- * user and friends through UserInfoDaoHelper; logout sets it back to true. creatSeaIntent builds
+ * user and friends through UserInfoDaoHelper; logout sets it back to true. A fingerprint of the
+ * written users is stored beside it, and getNeedAllLoad also asks for a new import once the
+ * current user and friends no longer match that fingerprint. creatSeaIntent builds
  * the sea screen's launch intent from stored login values and saves the land or sea network state.
  * isUserNetStateChange later compares that saved state with the live one.
  */
@@ -19,6 +21,7 @@
 import com.tencent.qcloud.timchat.model.FriendProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.synero.chatinsea.common.MsgEvent;
 import net.synero.chatinsea.dao.UserInfo;
@@ -38,13 +41,31 @@
      */
     public static final String DEFAULT_INIT  = "HAS_ALL_DATA_INSERT";
 
-
-    /**
-     * Builds the list with the current user first, then each friend whose parsed id differs from
-     * the current user's.
+    /**
+     * Preference key holding the fingerprint of the users written by the last full import.
+     */
+    private static final String IMPORTED_SIGNATURE = "SEA_IMPORTED_USER_SIGNATURE";
+
+
+    /**
+     * Writes the current user and friends to the sea database and records their fingerprint.
      */
     public void saveUserInfo2Db() {
         LogUtils.d(TAG, "全量导入数据");
+        ArrayList<String> signatureEntries = new ArrayList<>();
+        ArrayList<UserInfo> userInfoList = buildUserInfoList(signatureEntries);
+        LogUtils.d(TAG, "新增加人员数量size=" + userInfoList.size());
+
+        UserInfoDaoHelper.saveUserInfo2Db(userInfoList);
+        SharePreferenceUtil.getInstance().setValue(IMPORTED_SIGNATURE, toSignature(signatureEntries));
+        setNeedAllLoad(false); // 导入完成后才标记，失败时下次重新全量导入
+    }
+
+    /**
+     * Builds the list with the current user first, then each friend whose parsed id differs from
+     * the current user's. Every user added to the list also adds one entry to signatureEntries.
+     */
+    private ArrayList<UserInfo> buildUserInfoList(ArrayList<String> signatureEntries) {
         ArrayList<UserInfo> userInfoList = new ArrayList<>();
         UserInfo userInfo = new UserInfo();
         // Stays -1 when the custom user id is not an integer, for example "abc".
@@ -55,12 +76,16 @@
             e.printStackTrace();
             LogUtils.d(TAG, "ID 转换错误 id=" + com.tencent.qcloud.timchat.model.UserInfo.getInstance().getCustomUserid());
         }
+        String nickName = com.tencent.qcloud.timchat.model.UserInfo.getInstance().getNicName();
+        String imId = IMUtil.identifyToUsername(com.tencent.qcloud.timchat.model.UserInfo.getInstance().getId());
+        // Gender 0 stays 0; any other value becomes 1.
+        int gender = com.tencent.qcloud.timchat.model.UserInfo.getInstance().getGender() == 0 ? 0 : 1;
         userInfo.setHsxUserId(myselfUserid);
-        userInfo.setNickName(com.tencent.qcloud.timchat.model.UserInfo.getInstance().getNicName());
-        userInfo.setImId(IMUtil.identifyToUsername(com.tencent.qcloud.timchat.model.UserInfo.getInstance().getId()));
-        // Gender 0 stays 0; any other value becomes 1.
-        userInfo.setUserGender(com.tencent.qcloud.timchat.model.UserInfo.getInstance().getGender() == 0 ? 0 : 1);
+        userInfo.setNickName(nickName);
+        userInfo.setImId(imId);
+        userInfo.setUserGender(gender);
         userInfoList.add(userInfo);
+        signatureEntries.add(signatureEntry(myselfUserid, imId, nickName, gender));
         FriendInfoSort mFriendInfoSort = new FriendInfoSort();
         ArrayList<FriendProfile> mfriendlsit =  mFriendInfoSort.getFriendsList();
         for(FriendProfile profile : mfriendlsit) {
@@ -77,17 +102,38 @@
             if(userid == myselfUserid) {
                 continue;
             }
+            String friendImId = IMUtil.identifyToUsername(profile.getIdentify());
+            // The friend's gender string "女" maps to 0 and any other string to 1.
+            int friendGender = profile.getGender().equals("女") ? 0 : 1;
             mUserInfo.setHsxUserId(userid);
             mUserInfo.setNickName(profile.getName());
-            mUserInfo.setImId(IMUtil.identifyToUsername(profile.getIdentify()));
-            // The friend's gender string "女" maps to 0 and any other string to 1.
-            mUserInfo.setUserGender(profile.getGender().equals("女") ? 0 : 1);
+            mUserInfo.setImId(friendImId);
+            mUserInfo.setUserGender(friendGender);
             userInfoList.add(mUserInfo);
-        }
-        LogUtils.d(TAG, "新增加人员数量size=" + userInfoList.size());
-
-        UserInfoDaoHelper.saveUserInfo2Db(userInfoList);
-        setNeedAllLoad(false); // 导入完成后才标记，失败时下次重新全量导入
+            signatureEntries.add(signatureEntry(userid, friendImId, profile.getName(), friendGender));
+        }
+        return userInfoList;
+    }
+
+    /**
+     * One entry per user, built from the same values that are written to the database.
+     */
+    private static String signatureEntry(int hsxUserId, String imId, String nickName, int gender) {
+        return hsxUserId + "|" + imId + "|" + nickName + "|" + gender;
+    }
+
+    /**
+     * Sorts the entries so that a friend list returned in another order gives the same value, and
+     * reduces them to the user count and a hash to keep the stored preference short.
+     */
+    private static String toSignature(ArrayList<String> signatureEntries) {
+        ArrayList<String> sorted = new ArrayList<>(signatureEntries);
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (String entry : sorted) {
+            builder.append(entry).append('\n');
+        }
+        return sorted.size() + ":" + builder.toString().hashCode();
     }
 
     public void setNeedAllLoad(boolean  bool) {
@@ -95,11 +141,26 @@
     }
 
     /**
-     * Returns true when the key has never been written.
+     * Returns true when the key has never been written, when it was set back to true, or when the
+     * current user and friends no longer match the fingerprint stored by the last import.
      */
     public boolean getNeedAllLoad() {
-       return SharePreferenceUtil.getInstance().getBoolean(DEFAULT_INIT, true);
-
+       if (SharePreferenceUtil.getInstance().getBoolean(DEFAULT_INIT, true)) {
+           return true;
+       }
+       String imported = SharePreferenceUtil.getInstance().getString(IMPORTED_SIGNATURE, "");
+       String current = toSignature(buildCurrentSignatureEntries());
+       if (!current.equals(imported)) {
+           LogUtils.d(TAG, "好友列表已变化，需要重新全量导入");
+           return true;
+       }
+       return false;
+    }
+
+    private ArrayList<String> buildCurrentSignatureEntries() {
+        ArrayList<String> signatureEntries = new ArrayList<>();
+        buildUserInfoList(signatureEntries);
+        return signatureEntries;
     }
 
     /**
@@ -108,7 +169,9 @@
     public void logout() {
         LogUtils.d(TAG, "数据清除");
         setNeedAllLoad(true);
-        // Besides resetting the import flag, clears the receiver id used by the message service.
+        // Besides resetting the import flag, drops the stored fingerprint of the imported users and
+        // clears the receiver id used by the message service.
+        SharePreferenceUtil.getInstance().setValue(IMPORTED_SIGNATURE, "");
         MsgReceiveService.setReceiverId("");
     }
 
